In the trace file prompt, Browse ignores whatever is already in the file field. It always opens in the trace folder from the preferences with no file name proposed, so someone who has typed a path, or who only wants to adjust an earlier choice, has to find the folder and enter the name again. Browse should start from the field's current content: its folder if that exists, with its file name proposed. A bare name should be proposed in the trace folder. With an empty field, Browse should behave as it does today, and cancelling must still change nothing.

The Browse listener asks the tracing preferences for the trace directory, builds a file chooser on it, sets the title and shows a save dialog. At no point before the dialog opens does it look at the file field. The field is only written, once a file has been approved. So the field and the chooser describe the same thing, the file to trace into, but information flows between them in one direction only.

That costs the user work in two ordinary situations. Someone types a long path, wants to check the folder, and presses Browse: the chooser opens somewhere else. Or someone has already picked a file and wants a slightly different name: the folder is right, because the earlier choice stored it, but the chooser is built afresh on each click from a folder alone, so the name has to be entered again.

Take a trace folder of /tmp/traces and a field holding /data/run7/a.log, where /data/run7 exists. Under the present lines the chooser is constructed on /tmp/traces and proposes no file. What I want is for it to show /data/run7 with a.log proposed, so that approving straight away returns the path the user already had. Nothing about the stored folder should change until the user approves.

A second example is a field holding just b.log with the same trace folder. Today that again opens /tmp/traces with nothing proposed. I want /tmp/traces with b.log proposed. A relative path could instead be counted from the working directory of the process, but a user of this dialog has no reason to know that directory, while the trace folder is the one the prompt already treats as its starting point. Approving then puts a full path into the field, which also removes the ambiguity.

The preferences folder therefore stays, but as the fallback instead of the only answer. I keep constructing the chooser exactly as now, with a null start file when the folder is null or empty, and apply the field's text on top of that. An empty field, or one with nothing but blanks, leaves the chooser as constructed, which keeps today's behaviour for that case without a separate branch for building it.

A typed path can also name an existing folder. Proposing a folder's own name as a trace file would be wrong, so in that case I open the folder and propose nothing. With /tmp/traces typed and a different folder in the preferences, the user lands in /tmp/traces and only has to supply a name, which is the most useful reading of what was typed.

The folder in the field may not exist, through a typing mistake or because the path is meant for another machine. I considered walking up to the nearest existing parent, but a mistake near the start of a path would then drop the user at the file system root, which is worse than the trace folder. So I move the chooser only when the typed folder exists. Otherwise it stays where it is, and the file name is still offered. With /missing/a.log typed, the chooser shows /tmp/traces and proposes a.log.

For that case I build the proposed file from the folder the chooser is showing plus the typed name, instead of handing over the typed path itself. Giving the chooser a selected file in a folder it cannot display would leave its selection and its visible folder disagreeing. Building it from the current folder keeps the two in step, and the same line serves the case where the typed folder was found.

I read the text from the field and not from the presentation's filename value. The field is what the user sees when pressing the button, and the listener already writes the choice back there and relies on the binding to carry it on. Reading and writing the same component keeps the round trip symmetrical, and I need no assumption about exactly when the binding passes typed text along. Surrounding blanks are trimmed for the lookup only, so browsing and cancelling does not alter the field.

The listener is already long for code nested inside a constructor, and adding the path handling there would bury it. I move the browsing into its own method and leave the listener with a single call. That method needs the presentation, the resource bundle and the file field after construction, so those three become fields of the dialog. The comments that justify final locals by the anonymous listener stop being true and have to be reworded along with that.

The path handling goes into a separate static method that receives the chooser and the text. It touches neither the dialog nor the preferences, so it can be exercised by itself, and I leave it visible within the package for that purpose. Showing the dialog and storing the result remain in the browsing method, where the order is unchanged: the field gets the path first, then the parent folder goes to the preferences if there is one.

I leave out a question about overwriting an existing file. It would need new wording, and the texts in this dialog come from the resource bundle, so it would not be complete within this class. It is also a separate decision from where Browse starts. The new start point needs no text at all: the chooser keeps the title it has, under the same bundle key.

For callers nothing moves. The prompt registration obtains the dialog through getFactory with TraceSessionPresentation, and neither that method nor the constructor's parameter types change. The filename binding and the bounds binding at the end of the constructor also keep their place and order. The only visible differences are the folder the chooser opens in and the name it proposes.

A test should pin down the chooser's state after the path has been applied, using a temporary folder as the start: blank text leaves folder and selection alone, a bare name is selected in the start folder, an absolute path in another existing folder moves there, an existing folder opens with no selection, and a missing folder keeps the start folder but proposes the name. Those checks need no dialog on screen, though constructing a chooser probably still requires a graphical environment. Cancelling is worth a manual look, to see that field and preferences are left as they were.

@@ -2,8 +2,9 @@
  * Builds the prompt that asks for the file a session's trace is written to. The shared factory
  * creates one dialog per presentation. The constructor lays out three parts: a file row, a note
  * that appears only for remote sessions, and a Trace/Cancel/Help bar. A path typed in the text
- * field or picked with Browse reaches the presentation through the filename binding. Browse reads
- * the trace folder from the tracing preferences and writes the chosen file's folder back to them.
+ * field or picked with Browse reaches the presentation through the filename binding. Browse starts
+ * from the path in the text field and falls back to the trace folder of the tracing preferences. It
+ * writes the chosen file's folder back to them.
  * The dialog bounds are bound to a preference property only after the content pane is set.
  */
 package com.meldavex.rx.xmanager.view;
@@ -34,14 +35,22 @@
 import javax.swing.JTextField;
 
 /**
- * Asks for the file that a session's protocol trace is written to. Browsing starts in, and updates, the trace
- * folder of the tracing preferences; the dialog bounds are kept in the preferences too.
+ * Asks for the file that a session's protocol trace is written to. Browsing starts from the path entered so far,
+ * or else in the trace folder of the tracing preferences, and updates that folder; the dialog bounds are kept in
+ * the preferences too.
  */
 public class TraceSessionDialog extends UserPromptDialog<TraceSessionPresentation> {
     /**
      * A single stateless factory serves every caller, because create keeps nothing between calls.
      */
     private static final Factory factory = new Factory();
+
+    private final TraceSessionPresentation presentation;
+    private final ResourceBundle resources;
+    /**
+     * Holds the path of the trace file. Browse both starts from its text and replaces it.
+     */
+    private final JTextField fileField = new JTextField();
 
     public static PromptViewFactory<TraceSessionPresentation> getFactory() {
         return factory;
@@ -55,14 +64,13 @@
     }
 
     /**
-     * The presentation is final because the anonymous Browse listener reads it later, at click
-     * time, not at construction.
+     * The presentation and the resources are kept in fields because Browse reads them later, at
+     * click time, not at construction.
      */
-    public TraceSessionDialog(Window owner, final TraceSessionPresentation presentation) {
+    public TraceSessionDialog(Window owner, TraceSessionPresentation presentation) {
         super(owner, presentation);
-        // Final for the same reason: the Browse listener takes the file chooser's title from this
-        // bundle when it runs.
-        final ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+        this.presentation = presentation;
+        resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
         // The caption is a MessageFormat pattern, and the session name fills its first
         // placeholder.
         setTitle(MessageFormat.format(resources.getString("TraceSessionDLG_CAPTION"), presentation.getSessionName().getValue()));
@@ -71,33 +79,13 @@
         // The resource text carries the mnemonic marker, which MnemonicString turns into label
         // text plus mnemonic.
         MnemonicString.parse(resources.getString("TraceSessionDLG_LABEL_TraceFile")).imbue(fileLabel);
-        final JTextField fileField = new JTextField();
         // Lets the label's mnemonic move focus into the file field.
         fileLabel.setLabelFor(fileField);
         JButton browseButton = new JButton(resources.getString("TraceSessionDLG_BTN_Browse"));
         browseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The preferences are read on each click, so a folder stored by an earlier browse
-                // is where the next browse starts.
-                TracingPreferences preferences = presentation.getPreferences().getValue();
-                String directory = preferences.getTraceDirectory();
-                // A null or empty folder gives the chooser a null start file, so it opens in the
-                // user's default directory.
-                JFileChooser chooser = new JFileChooser(directory != null && !directory.isEmpty() ? new File(directory) : null);
-                chooser.setDialogTitle(resources.getString("TraceSessionDLG_CAPTION_SelectTraceFile"));
-                // A save dialog is used so that a file which does not exist yet can be named.
-                // Cancelling leaves both the field and the preferences unchanged.
-                if (chooser.showSaveDialog(TraceSessionDialog.this) == JFileChooser.APPROVE_OPTION) {
-                    File file = chooser.getSelectedFile();
-                    // Setting the text is enough to update the presentation, because the field
-                    // binding carries the change.
-                    fileField.setText(file.getPath());
-                    // A file with no parent, such as a bare name, keeps the old folder. For a
-                    // choice like /tmp/traces/a.log, /tmp/traces is stored.
-                    if (file.getParentFile() != null)
-                        preferences.setTraceDirectory(file.getParentFile().getPath());
-                }
+                browseForTraceFile();
             }
         });
 
@@ -142,4 +130,53 @@
         // The bounds are bound last, once the content pane exists.
         bindDialogBounds(presentation.getPreferences().getMutableProperty(TracingPreferences.TRACE_DIALOG_RECT));
     }
+
+    /**
+     * Lets the user pick the trace file, starting from what the file field holds. Cancelling leaves
+     * both the field and the preferences unchanged.
+     */
+    private void browseForTraceFile() {
+        // The preferences are read on each click, so a folder stored by an earlier browse is the
+        // fallback for the next one.
+        TracingPreferences preferences = presentation.getPreferences().getValue();
+        String directory = preferences.getTraceDirectory();
+        // A null or empty folder gives the chooser a null start file, so it opens in the user's
+        // default directory.
+        JFileChooser chooser = new JFileChooser(directory != null && !directory.isEmpty() ? new File(directory) : null);
+        chooser.setDialogTitle(resources.getString("TraceSessionDLG_CAPTION_SelectTraceFile"));
+        preselectTraceFile(chooser, fileField.getText().trim());
+        // A save dialog is used so that a file which does not exist yet can be named.
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // Setting the text is enough to update the presentation, because the field binding
+            // carries the change.
+            fileField.setText(file.getPath());
+            // A file with no parent, such as a bare name, keeps the old folder. For a choice like
+            // /tmp/traces/a.log, /tmp/traces is stored.
+            if (file.getParentFile() != null)
+                preferences.setTraceDirectory(file.getParentFile().getPath());
+        }
+    }
+
+    /**
+     * Points the chooser at the given path. A relative path counts from the folder the chooser
+     * already shows; an empty path leaves the chooser as it is.
+     */
+    static void preselectTraceFile(JFileChooser chooser, String path) {
+        if (path.isEmpty())
+            return;
+        File file = new File(path);
+        if (!file.isAbsolute())
+            file = new File(chooser.getCurrentDirectory(), path);
+        // An existing folder is opened, but its name is not proposed as a trace file.
+        if (file.isDirectory()) {
+            chooser.setCurrentDirectory(file);
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && folder.isDirectory())
+            chooser.setCurrentDirectory(folder);
+        // When the typed folder does not exist, the name is proposed in the folder on show.
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), file.getName()));
+    }
 }
